When saving the project fails, the result screen gets stuck. The save callback ignores a failed result, so the loading dialog and the export loading dialog stay on screen and the user cannot go on. Any action the user asked for while the save was running (save to gallery, share, share image) also stays queued. The next save that does succeed then carries out that old request unasked. A failed save should close both loading dialogs, drop the pending requests and leave the saved state alone, so the user can simply try again.

At the moment `onCallback` only does anything when `success` is true. In that case it queues a runnable on `TaskExecutor.executor`. The runnable records the path, copies it to the public output path unless `pendingSave` is set, sets `activity.saved`, dismisses `loadingDialog` and `exportLoadingDialog`, and then acts on the first pending flag that is set. When `success` is false nothing happens at all, and the comment above the `if` says plainly that the dialogs stay open. So the only code path that closes those two dialogs after a save is the success path. A failed save leaves a modal loading dialog up with nothing left that will ever close it.

The second effect is less visible. The `pendingSave`, `pendingShare`, `pendingSkip`, `pendingShareConfig` and `pendingShareImage` flags are probably set by the activity when the user taps an action before the project is saved. Only this callback consumes them. After a failure they stay set. Take a failed save while `pendingShare` is true. Today the dialogs stay up, `saved` stays false, and `pendingShare` stays true. When some later save succeeds, the runnable reaches `if (activity.pendingShare)` and opens the share sheet, even if the user never asked to share again. With the new code, the same failure dismisses both dialogs and resets all five flags to false. `savedPath` and `saved` keep the values they had. The later successful save then only copies the file, because `pendingSave` is false, and stops after the flag checks, since no flag is set.

The fix is a failure branch in `onCallback`. I want it to run on the same executor as the success branch instead of inline in the callback. That keeps every change to the activity's save state on one queue, so a failure cannot be handled in a different order than a success that came just before it. The failure runnable clears the five pending flags first and then closes the dialogs. The success runnable follows the same pattern: it updates state, then dismisses. The branch does not touch `savedPath` or `saved`, because nothing new was written. A path stored by an earlier successful save is still valid, and `saved` keeps describing that earlier save.

I considered leaving the flags alone and only closing the dialogs. That would still leave the unasked share or copy on the next success, so it fixes only half the problem. I also thought about showing a message on failure. That would need UI-thread handling and new text that this file does not own, so I leave it out. The user sees the dialog close and can tap the action again, which probably sets the relevant flag again.

Two places now need the same dismissal of both dialogs, each guarded by a null check. I move that into a small private helper, `dismissLoadingDialogs`. The success runnable calls it where the two inline `if` blocks sit today, so its order is unchanged: dismiss after `saved = true` and before the flag checks. Since the helper is private, nothing outside the class changes. The constructor and the public `activity` field stay as they are, so the activity that creates this callback with `new SaveProjectCallback(this)` still works.

Two comments become false and need mending. The header comment describes only the success follow-up, so it gains a sentence about the failure handling. The comment inside `onCallback` that says a failed save leaves the dialogs open has to be replaced with what the branch now does.

There are some edge cases. If a dialog field is null, the helper skips it, as the inline code did. If none of the flags is set when the save fails, clearing them changes nothing, and only the dialogs close. A `null` value for `success` still unboxes in the `if` as before. I am not changing that here, because it is a separate question from this bug.

A test should pin down three things. First, after `onCallback(path, false)` has run and the executor has drained, both dialogs are dismissed, all five pending flags are false, and `savedPath` and `saved` keep their earlier values. Second, a following `onCallback(path, true)` performs the copy and triggers no share. Third, the success path still dismisses the dialogs before acting on the first set flag.

@@ -2,7 +2,8 @@
  * Handles the result of saving the project; on success the follow-up runs on TaskExecutor's
  * executor. That follow-up stores the saved path and copies it to a public output path unless a
  * separate save is pending. It then marks the activity saved, closes both loading dialogs and acts
- * on the first pending flag that is set.
+ * on the first pending flag that is set. A failed save, also handled on that executor, clears every
+ * pending flag and closes both loading dialogs without touching the saved path or saved state.
  */
 package app.personality;
 
@@ -28,7 +29,8 @@
 
     @Override
     public void onCallback(String path, Boolean success) {
-        // A failed save does nothing, so the loading dialogs stay open.
+        // A failed save closes both loading dialogs and drops the pending actions, so the screen
+        // is not left blocked and a later successful save does not replay a stale request.
         if (success) {
             Runnable task = new Runnable() {
                 @Override
@@ -42,12 +44,7 @@
                         MediaScannerConnection.scanFile(App.context, new String[] { path2 }, null, null);
                     }
                     activity.saved = true;
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.dismiss();
-                    }
-                    if (activity.exportLoadingDialog != null) {
-                        activity.exportLoadingDialog.dismiss();
-                    }
+                    dismissLoadingDialogs();
                     // The flags are checked in this order, and only the first one that is set
                     // acts. pendingSkip just stops the chain, and pendingShareConfig only fetches
                     // the common tags. The last flag passes the saved path to the image-share call
@@ -73,6 +70,29 @@
                 }
             };
             TaskExecutor.executor.execute(task);
+        } else {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing was written, so savedPath and saved keep their earlier values.
+                    activity.pendingSave = false;
+                    activity.pendingShare = false;
+                    activity.pendingSkip = false;
+                    activity.pendingShareConfig = false;
+                    activity.pendingShareImage = false;
+                    dismissLoadingDialogs();
+                }
+            };
+            TaskExecutor.executor.execute(task);
+        }
+    }
+
+    private void dismissLoadingDialogs() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+        if (activity.exportLoadingDialog != null) {
+            activity.exportLoadingDialog.dismiss();
         }
     }
 
